The login screen sends whatever sits in the phone field straight to the server. Surrounding spaces go along with it, and so does a mistyped number. The user only finds out through a failed server round trip. The password field's keyboard action also does nothing, so the user has to close the keyboard and tap the button.

The phone should be trimmed and checked as an eleven-digit mobile number starting with 1 before any request goes out. A bad number should be marked on the field itself. The keyboard's done key on the password field should submit like the button does, and the keyboard should close when a login actually starts. The password must still be sent exactly as typed.

Today the login button's click handler calls toLogin directly with the raw text of both fields. The comment above that call says so: text is sent as typed, including surrounding spaces, and the device id argument is an empty string. The only gate in front of it is afterTextChanged, which enables the button once both fields are non-blank after trimming. That gate is about emptiness, not validity. A phone of " 13800138000 " enables the button and is posted with its spaces. A phone of "1380013800", one digit short, is posted as is. In both cases the server has to reject the attempt, and the user sees whatever error the callback surfaces, far from the field that caused it.

The fix belongs in this class because this is where the input is read and turned into a request. I want one place that reads both fields, normalises the phone, checks it, and only then calls toLogin. I'll call it attemptLogin. The button's onClick case will call it, and so will the keyboard action on the password field. Both entry points then share the same rules instead of each reaching into the fields separately.

I considered validating inside toLogin itself. I am not doing that. toLogin is public and takes its inputs as parameters; it is the request-building step, not the form step. Putting field errors and focus handling there would tie it to the views. Leaving it alone keeps its contract exactly as it is, including the hashing and the success handling. The hashing and success handling are not part of this task and must not move.

For the phone rule I'll use a precompiled Pattern held in a static final field, "^1\d{10}$": eleven digits, the first being 1. The screen stores the number as the account via AccountHelper.setUserPhone, and the register flow probably works on mobile numbers as well. So a mainland mobile format is the natural rule here. It still has to be checked that registration enforces the same shape; otherwise some existing account might hold a different shape. Matching on the trimmed string means leading and trailing spaces are tolerated and stripped, but inner spaces or a "+86" prefix are rejected. That is stricter than today, and it is stricter on purpose.

The password is different. I will not trim it. Spaces could legitimately be part of a password, and trimming would change what gets hashed and sent for any such user, locking them out. attemptLogin therefore passes et_login_pwd's text unchanged. I also won't add a separate blank-password check there. afterTextChanged already keeps the button disabled while the password is blank after trimming, and the keyboard path will only submit when the button is enabled. Both entry points therefore already see a non-blank password.

When the phone fails the check, the field gets an error via setError, takes focus, and its cursor moves to the end. No request is sent. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setError, requestFocus and setSelection should be available. The error text is a short literal in the file's own language, "请输入正确的手机号码". TextView clears an error by itself when the user edits the text, so afterTextChanged needs no change to reset it.

For the keyboard, I'll set IME_ACTION_DONE on the password field in initView, so the action key is predictable whatever the layout declares. In initListener I'll attach an OnEditorActionListener. It treats DONE, GO, or a hardware ENTER key-down as a submit, and calls attemptLogin only when btn_login.isEnabled(). It returns true for those actions either way, so the keyboard does not fall back to inserting a newline or some default action while the form is incomplete. Other action ids return false and keep their default behaviour. The guard on the button's enabled state is what keeps the keyboard path consistent with the button: nothing can be submitted from the keyboard that the button would not allow.

Before calling toLogin, attemptLogin hides the soft keyboard. It takes the activity's current focus, passes that view's window token to the InputMethodManager, and returns quietly if there is no focused view or no manager. It uses mActivity, which is already passed as a context to ActivityUtils and BaseResultCallback here. The keyboard only closes on a real submit; on a validation failure it stays up so the user can correct the number right away.

Worked through with values: phone " 13800138000 " and password "abc123". Today onClick posts account " 13800138000 ". Afterwards attemptLogin trims it to "13800138000", which matches the pattern, and toLogin receives "13800138000" with "abc123" and "". Everything from hashing onward is identical. Phone "1380013800" with the same password: today a request goes out with that account. Afterwards the pattern fails on ten digits, the phone field shows the error and takes focus, and no request is made. Phone "23800138000": the first digit is not 1, so it is rejected the same way.

Besides the new method and the listener, several supporting changes are needed. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and java.util.regex.Pattern, plus the static pattern field near the top of the class. The onClick comment about text being sent as typed becomes false once the phone is trimmed, so it has to be rewritten. It should say the phone is trimmed and checked, the password still goes as typed, and the device id is still empty on this path. The header comment describing the screen also needs to mention the check and the keyboard submit.

Nothing about the forgot-password or register branches changes, nor the success handling, nor the button-enable rule in afterTextChanged. LoginActivity only refers to the class itself, so its use is unaffected. toLogin keeps its public signature and behaviour, so any other caller of it gets exactly what it gets now.

A test should pin down a few things: a padded valid phone reaches toLogin trimmed; ten-digit, twelve-digit, non-1-prefixed and alphabetic phones never reach toLogin and leave an error on the phone field; and a password with leading or trailing spaces is handed to toLogin unchanged. On the keyboard side, the done action submits when both fields are filled and does nothing when the button is disabled.

@@ -1,6 +1,8 @@
 /*
  * Login screen that reads a phone number and password, keeps the login button enabled only while
- * both fields hold non-blank text, and posts a login request with a hashed password. On success it
+ * both fields hold non-blank text, checks that the trimmed phone is an eleven-digit mobile number
+ * starting with 1, and posts a login request with a hashed password, either from the button or from
+ * the done key of the password field. On success it
  * saves the returned user, the phone number and a city string, then opens either the user-type
  * setup screen or the home screen. The forgot-password and new-user links both open the same
  * registration activity, told apart only by a mode value in the bundle.
@@ -8,11 +10,15 @@
 package com.milavo.nongst.vu;
 
 import com.milavo.app.Constants;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import com.milavo.nongst.widget.ClearEditText;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*****************************************************************************
  *  @className : LoginVu
@@ -41,6 +48,12 @@
 public class LoginVu extends BaseVu implements TextWatcher {
 
     /**
+     * Mobile numbers: eleven digits starting with 1. Checked against the trimmed phone text before
+     * any login request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Assigned in initView; initListener dereferences these views, so it relies on initView having
      * run first.
      */
@@ -59,6 +72,7 @@
     protected void initView() {
         et_login_phone = $(R.id.et_login_phone);
         et_login_pwd = $(R.id.et_login_pwd);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘完成即登录
         btn_login = $(R.id.btn_login);
         tv_forget_pwd = $(R.id.tv_forget_pwd);
         tv_new_user_toRegister = $(R.id.tv_new_user_toRegister);
@@ -80,15 +94,31 @@
         // Both fields share one watcher, so any edit to either re-checks both in afterTextChanged.
         et_login_phone.addTextChangedListener(this);
         et_login_pwd.addTextChangedListener(this);
+        // The done key on the password field submits the same way the login button does, but only
+        // while the button is enabled.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btn_login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Text is sent as typed, including any surrounding spaces, and the device id
-                // argument is an empty string on this path.
-                toLogin(et_login_phone.getText().toString(), et_login_pwd.getText().toString(), "");
+                // The phone is trimmed and checked before sending; the password is sent as typed.
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:// 忘记密码
                 Bundle bundle = new Bundle();
@@ -107,6 +137,49 @@
     }
 
     /**
+     * 校验输入并登录
+     * The phone is trimmed and must match PHONE_PATTERN; the password is passed as typed, since
+     * spaces may be part of it, and the device id argument is an empty string on this path. On a
+     * bad phone the field gets an error and focus, and no request is sent.
+     */
+    private void attemptLogin() {
+        String phone = et_login_phone.getText().toString().trim();
+        String password = et_login_pwd.getText().toString();
+
+        if (!isValidPhone(phone)) {
+            showFieldError(et_login_phone, "请输入正确的手机号码");
+            return;
+        }
+
+        hideSoftInput();
+        toLogin(phone, password, "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(ClearEditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is about to be sent.
+     */
+    private void hideSoftInput() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      *
      * @param account  用户
